The select-all control for a group of file rows can only show two states: every file picked, or not. A group with some files picked looks exactly like one with none picked. We want the group to report a partly-picked state so the control can show a mixed mark.

That report also has to refresh the UI whenever the number of picked files changes. Today the count is a plain field, so it cannot trigger a refresh. Existing callers that read and set the count must keep working unchanged.

The group keeps three Compose states: loading, picked and expanded. Each is built with mutableStateOf and the structural equality policy. The pick count is a plain int field, as the class comment says. Callers keep that count up to date by hand. The toggle action reads getPickCount, writes a new count through setPickCount, and then calls setPick(getPickCount() == getFileCount()). The select-all action sets the count to getFileCount() or to 0 and derives the flag the same way. The UI reads isPick to choose between the select-all and deselect-all labels. So the only picking information the UI sees is that one boolean.

Take a group whose rows hold 3, 2 and 0 files, so getFileCount gives 5. With 0 files picked, isPick is false. With 2 of 5 picked, isPick is still false. Only at 5 of 5 does it turn true. The control cannot tell "nothing picked" from "two picked", which is the gap to close.

The obvious answer is a query that is true when the count is above zero but below the file count. On its own, though, that query would not refresh the UI. Suppose the user picks a second file: the count goes from 1 to 2. setPickCount writes a plain field, so Compose records nothing. The caller then calls setPick(false) over a value that is already false. Under the structural equality policy that write is not a change either. Nothing recomposes, and a mixed mark drawn from the count would stay stale. It would only come out right in cases like 4 to 5 or 5 to 4, where the boolean happens to flip in the same step. For this to work, the count itself has to be observable.

I could add a second boolean state for "partly picked" and ask callers to set it next to setPick. That would mean every action that touches picks must remember one more call, and the two flags could drift apart. Deriving the partial state from a count that is itself state avoids both problems. So I replace the int field with a fourth MutableState that holds an Integer. It follows the same pattern as the other three: created with mutableStateOf, using Integer.valueOf(0) in the style of Boolean.TRUE/FALSE, under structuralEqualityPolicy.

getPickCount unboxes the state value, just as the boolean getters do. setPickCount writes through setValue with autoboxing, the same way setExpand and setPick already do. The signatures stay int in and int out, so the toggle and select-all actions compile as they are.

Their behaviour also stays the same. A write to a snapshot state on the global snapshot can be read back at once on the same thread. So getPickCount right after setPickCount returns the new value, just as the field did. The count starts at zero, matching the initial unpicked flag and the old default of the int field.

The new query, isPartPick, returns count > 0 && count < getFileCount(). Here is how it behaves at the edges:
- An empty group has a file count of 0, so the query is false whatever the count.
- A full group at 5 of 5 gives false. The full state stays the job of isPick, which callers still set themselves.
- A count above the file count gives false. That can happen because setList swaps the rows without touching the count. I treat it as neither partial nor full rather than guessing.

I note this in the setList comment, because "callers must recount after replacing rows" is worth stating where the list is swapped. I do not clamp or reset the count inside setList. That would change what existing callers get from getPickCount, and the task does not ask for it.

isPartPick reads getFileCount, which walks the plain list. In composition, only the count part is tracked. A change to the rows alone through setList will not recompose a reader of isPartPick. That matches the existing rule that the list is a plain field, and the header comment keeps saying so. I update that comment: the pick count moves from the plain-field group to the state group. I also mention that the group can now report a partly-picked state. I leave isPick as the separately stored flag it is now, rather than deriving it from the count. The select-all action sets it directly and callers rely on that.

Tests should pin down a few cases:
- For rows of 3, 2 and 0 files: counts 0, 2 and 5 give isPartPick false, true and false.
- An empty row list with count 0 gives false.
- After setList with a single row of 1 file while the count is 3, isPartPick is false.
- setPickCount followed by getPickCount round-trips the value.
- Inside a snapshot observer, a count change from 1 to 2 is reported as a state change. The old field could never produce one.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of pickable files split into rows, as a list of lists of PickFile, with an image
- * id, a fixed name and a total byte size. Loading, picked and expanded flags are Compose
- * MutableState so UI readers recompose on change, while pickCount, groupSize and list are plain
- * fields. Unlike GroupPickFile it has no extensions or scan directories, and a new group starts
+ * id, a fixed name and a total byte size. Loading, picked and expanded flags and the pick count
+ * are Compose MutableState so UI readers recompose on change, while groupSize and list are plain
+ * fields. A group with some but not all of its files picked reports isPartPick, so a select-all
+ * control can show a mixed state. Unlike GroupPickFile it has no extensions or scan directories, and a new group starts
  * loading, unpicked and already expanded. getFileCount walks every row, so its result follows
  * setList.
  */
@@ -21,7 +22,11 @@
 
 public final class GroupRowsPickFile {
 
-    private int pickCount;
+    /**
+     * Number of picked files, held as state so a change from one partial count to another
+     * still recomposes readers of getPickCount and isPartPick.
+     */
+    private final MutableState pickCountState;
 
     private final int image;
 
@@ -51,6 +56,8 @@
         this.pickState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         // Expanded starts true here, where GroupPickFile starts collapsed.
         this.expandState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        // The count starts at zero, matching the unpicked flag above.
+        this.pickCountState = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final String getFormatGroupSize() {
@@ -91,7 +98,19 @@
     }
 
     public final int getPickCount() {
-        return this.pickCount;
+        return ((Integer) this.pickCountState.getValue()).intValue();
+    }
+
+    /**
+     * True while at least one file but not every file of the group is picked; a select-all
+     * control can show a mixed state from it. A count past getFileCount, left over after setList
+     * shrinks the rows, counts as neither full nor partial. Only the count is observed, not the
+     * rows.
+     */
+    public final boolean isPartPick() {
+        // Rows of 3, 2 and 0 files: a count of 2 gives true, 0 or 5 give false.
+        int count = getPickCount();
+        return count > 0 && count < getFileCount();
     }
 
     public final boolean isExpand() {
@@ -117,6 +136,9 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * Replacing the rows leaves the pick count as it is; callers recount after a swap.
+     */
     public final void setList(List<? extends List<? extends PickFile>> list) {
         this.list = list;
     }
@@ -130,7 +152,7 @@
     }
 
     public final void setPickCount(int pickCount) {
-        this.pickCount = pickCount;
+        this.pickCountState.setValue(pickCount);
     }
 
     /**
